Code that builds a ComposeDispatcher has to pick a screen with a bare number such as 5 or 8, and nothing in the class says which number draws which screen. Settings has no number of its own and is reached only by falling outside the known range. Callers need named, stable values for every screen, Settings included, so the choice reads clearly. The screen each number draws must not change.

The dispatcher keeps an int `tag` and switches on it in `invoke`. Cases 0 through 8 each call one composable: MainApp, SplashScreen, Placeholder for both 2 and 3, EmptyPlaceholder, Overlay, Content, emptyRoomsState and managementScreen. Everything else, negative tags included, goes to `default` and draws SettingsScreen. Each call passes `updateChangedFlags(this.changedFlags | 1)`. The mapping exists only as literal case labels, so whoever constructs the dispatcher must already know that 7 means the empty-rooms state. Settings is worse off, because it can only be reached through the default branch.

I want the class to publish one public static final int for each screen, and I want the switch to use those same names as its case labels. Then the values callers pass and the values the switch tests come from one source. That source sits beside the fields, where someone adding a screen will see it. An enum would give stronger typing, but the constructor takes an int, and whatever builds this object probably passes plain ints. Switching to an enum would break every existing construction. Constants are compile-time values, so they can serve directly as case labels and cost nothing at runtime.

Tags 2 and 3 both draw Placeholder, so each needs its own name. I call them TAG_PLACEHOLDER and TAG_PLACEHOLDER_ALT and keep both values rather than merging them, since some existing caller probably passes 3. For Settings I pick 9, the first value past the explicit cases. I write `case TAG_SETTINGS:` directly above `default:` so both labels share one body. Tag 9 already reached that body, so its behaviour is unchanged, and -1, 42 or any other stray value still falls through to SettingsScreen exactly as the header comment says. The constructor signature, its reversed argument order, the `| 1` handling and the return of `UnitValue.INSTANCE` are all left alone. The only thing callers gain is the set of new public constants.

Two examples. Today `new ComposeDispatcher(0, 5)` draws Overlay with `updateChangedFlags(1)`. With the change, `new ComposeDispatcher(0, ComposeDispatcher.TAG_OVERLAY)` compiles to the same tag 5 and gives the same call. A dispatcher built with flags 6 and `ComposeDispatcher.TAG_SETTINGS` has tag 9, which matches the new label and calls SettingsScreen with `updateChangedFlags(7)`. Under the present code tag 9 reaches the same call through `default`.

A test should construct the dispatcher once with each constant and check that the expected composable is invoked. It should check that TAG_PLACEHOLDER and TAG_PLACEHOLDER_ALT both reach Placeholder, and that TAG_SETTINGS, -1 and a large value like 100 all reach SettingsScreen. It should also check that the constants keep the numeric values 0 through 9, because those numbers are the contract with existing callers.

@@ -34,6 +34,19 @@
     public final int tag;
     public final int changedFlags;
 
+    /** Tags accepted by the constructor, one per screen drawn by {@link #invoke}. */
+    public static final int TAG_MAIN_APP = 0;
+    public static final int TAG_SPLASH = 1;
+    public static final int TAG_PLACEHOLDER = 2;
+    public static final int TAG_PLACEHOLDER_ALT = 3;
+    public static final int TAG_EMPTY_PLACEHOLDER = 4;
+    public static final int TAG_OVERLAY = 5;
+    public static final int TAG_CONTENT = 6;
+    public static final int TAG_EMPTY_ROOMS = 7;
+    public static final int TAG_MANAGEMENT = 8;
+    /** Explicit tag for SettingsScreen; any unknown tag also draws it. */
+    public static final int TAG_SETTINGS = 9;
+
     /**
      * The arguments come in the order changed flags, then tag, which is the reverse of the field
      * order.
@@ -49,35 +62,36 @@
         Composer composer = (Composer) value;
         ((Integer) value1).intValue();
         switch (tag) {
-            case 0:
+            case TAG_MAIN_APP:
                 // OR-ing with 1 forces the lowest bit on: 0 becomes 1 and 6 becomes 7 before
                 // updateChangedFlags sees them. Every branch below uses the same expression.
                 AppHelpersKt.MainApp(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 1:
+            case TAG_SPLASH:
                 SplashScreenKt.SplashScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 2:
+            case TAG_PLACEHOLDER:
                 PlaceholdersKt.Placeholder(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 3:
+            case TAG_PLACEHOLDER_ALT:
                 PlaceholdersKt.Placeholder(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 4:
+            case TAG_EMPTY_PLACEHOLDER:
                 PlaceholdersKt.EmptyPlaceholder(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 5:
+            case TAG_OVERLAY:
                 OverlayKt.Overlay(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 6:
+            case TAG_CONTENT:
                 MathUtil.Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 7:
+            case TAG_EMPTY_ROOMS:
                 AnalyticsComponents.emptyRoomsState(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 8:
+            case TAG_MANAGEMENT:
                 ManagementScreenKt.managementScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
+            case TAG_SETTINGS:
             default:
                 SettingsKt.SettingsScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
